The template picker in the report detail screen always preselects one shared remembered position, no matter which interpretation type is active. After picking the fifth template for one type and switching to a type with only two templates, the picker opens on a row that does not exist in that list. Switching back, it has forgotten the earlier choice. Each interpretation type should reopen on the template last picked for that same type. A remembered position that no longer fits the current list should fall back to the first entry instead of pointing past the end.

Today the click handler picks one of four template lists by `activity.interpretType`. If the list is null it loads the templates, and if it is empty it shows a toast. Otherwise it builds the titles and opens `TemplatePickerDialog` with `activity.templateIndex` as the preselected position. When the user picks a row, the callback writes that position back into `activity.templateIndex` and puts the template's content into `contentInput`. The comment says the point is that the next picker opens on the last choice.

The trouble is that `templateIndex` is a single number shared by all four lists. A position only means something relative to the list it was picked from, but it is reused for whichever list happens to be current on the next click. Suppose type 0 has five templates and the user picks position 4. Then `templateIndex` is 4. The user switches to type 1, which has two templates. The picker is now opened with preselection 4 on a two-row list. What the dialog does with an index past its end is outside this handler, but at best nothing is highlighted and at worst it misbehaves. If the user then picks position 1 in type 1 and switches back to type 0, the picker opens on position 1 rather than the 4 that was chosen there. The "last choice" is really the last choice of any type.

I want a remembered pick per interpretation type. The listener is a natural home for it. The activity creates one instance and attaches it to `selectTempText`, so the instance lives as long as the screen and sees every click. A `Map<Integer, Integer>` keyed by `interpretType` is enough. Types are small integers and only four ever reach the picker, because anything outside 0 to 3 leaves `templates` null and goes down the load path. A map fits that as well as a fixed array would, without hard-coding the count of types a second time.

I keep writing `activity.templateIndex = position` in the callback. Other parts of the activity may read that field, and the feature should not take anything away from them. The per-type map is extra state used only to choose the preselection.

To choose the preselection, I start from `activity.templateIndex` and, if the map holds a pick for the current type, use that pick instead. The very first opening of a type therefore behaves as it does today, with one exception. If the candidate is greater than or equal to `templates.size()`, it is replaced by 0. That covers the cross-type case above on a first visit to a type. It also covers a list that was reloaded with fewer entries than before, where even a correctly remembered pick can now be too large. I deliberately check only the upper bound. If `templateIndex` starts out as a negative "nothing selected" marker, that value still reaches the dialog unchanged, just as now. I do not want to start forcing a first-row selection where the screen may intend none.

The interpretation type has to be captured at click time into a final local. The callback runs later, when the user taps a row. Storing under the type the picker was opened for matches the existing design, where `templateList` is also frozen at click time so the content comes from the same list the titles came from. Reading `activity.interpretType` inside the callback could file the pick under the wrong type if it changed while the dialog was showing.

The examples under the new behaviour work out as follows. Type 0 has five templates and the user picks 4. The map holds 0 → 4 and `templateIndex` is 4. Opening type 1 with two templates finds no entry for type 1. It takes `templateIndex`, sees that 4 is not below 2, and preselects 0. Picking 1 there stores 1 → 1. Switching back to type 0 finds 4 in the map, and 4 is below 5, so the picker opens on the fifth template. Under the present lines that last step would have preselected 1.

Beyond the handler body, the header comment must stop saying the stored `templateIndex` is what gets preselected. The callback comment about "the last choice" must say the choice is now per type. The class needs imports for `HashMap` and `Map`. Nothing changes for the activity's constructor call, the null and empty branches, or what gets written into `contentInput`.

A test should open type 0, pick a high position, switch to a shorter type and confirm that the dialog receives 0. It should then switch back and confirm that the dialog receives the earlier position. Another case should shrink a list after a pick and check the fallback to 0. It should also check that a negative starting `templateIndex` still passes through on the first opening.

@@ -2,8 +2,9 @@
  * Opens a picker of template titles for the current interpretation type, or loads the templates
  * first when none are cached. interpretType selects one of the activity's four lists. A null list
  * starts loadTemplates with true, and an empty one shows a toast. Otherwise TemplatePickerDialog
- * shows the titles with the stored templateIndex preselected, and picking one writes that
- * template's content into contentInput.
+ * shows the titles with the last pick for that interpretation type preselected (falling back to
+ * the stored templateIndex, or the first entry when that is past the end), and picking one writes
+ * that template's content into contentInput.
  */
 package app.report.listener;
 
@@ -16,11 +17,17 @@
 import com.calrolio.zhitaixin.doctor.ui.report.ReportDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReportDetailTempSelectClickListener implements View.OnClickListener {
 
     public final ReportDetailActivity activity;
+
+    // Last picked position per interpretType, so each type's picker reopens on its own choice
+    // instead of a position that was picked from another type's list.
+    private final Map<Integer, Integer> pickedIndexByType = new HashMap<>();
 
     public ReportDetailTempSelectClickListener(ReportDetailActivity activity) {
         this.activity = activity;
@@ -51,6 +58,20 @@
             // A loaded but empty list shows a toast instead of an empty picker.
             DialogHelper.showToast(activity, R.string.no_temp_tips);
         } else {
+            // Captured here so a pick is remembered under the type the picker was opened for,
+            // even if interpretType changes while the dialog is showing.
+            final int type = activity.interpretType;
+            int selected = activity.templateIndex;
+            Integer remembered = pickedIndexByType.get(type);
+            if (remembered != null) {
+                selected = remembered;
+            }
+            // A list reloaded with fewer templates, or a pick taken from a longer list of another
+            // type, could point past the end; the first entry is offered instead.
+            if (selected >= templates.size()) {
+                selected = 0;
+            }
+
             // Names are added in list order, so a picker position indexes templates directly.
             ArrayList<String> array = new ArrayList<>();
             for (TemplateItem item : templates) {
@@ -63,15 +84,16 @@
             new TemplatePickerDialog(activity, activity.getString(R.string.select_temp), new TemplatePickerDialog.OnTempSelectedListener() {
                 @Override
                 public void onTempSelected(int position) {
-                    // Remembered and passed as the preselection, so the next picker opens on the
-                    // last choice.
+                    // Kept in templateIndex as before, and remembered per type so the next picker
+                    // for this type opens on the last choice made in it.
                     activity.templateIndex = position;
+                    pickedIndexByType.put(type, position);
                     // The position comes from the titles array built from the same list, so
                     // picking the third title shows templateList.get(2).content. A position
                     // outside the list throws.
                     activity.contentInput.setText(templateList.get(position).content);
                 }
-            }, array, activity.templateIndex).show();
+            }, array, selected).show();
         }
 
     }
